While the verification screen is in its LOADING state, it still accepts typing and taps on the status text and the resend button, and an incoming one-time code overwrites the code that is being checked. If the screen is paused during LOADING, the spinner can stay on after the user returns. While LOADING, lock the code input, status text and resend button, and close the keyboard. A code that arrives then must wait and be filled in afterwards, even if the screen is paused or recreated. Leaving the screen must end LOADING, and the keyboard should return when LOADING ends on a visible screen.

The state of the next button is the only signal this fragment has that a request is running. Today setButtonState stores the value in buttonState and goes straight into a when that draws it, with the progress bar shown only for LOADING. The state is therefore purely visual. Nothing tells the code input, statusText or resendButton that they should stop responding, so the user can change the code under a running check or tap a control that probably starts another request.

The automatic path has the same gap. setCode writes its text into verificationCodeView unconditionally, and codes from the one-time password provider arrive through it, as do those from PhoneNumberValidationResultHandler. Suppose the input holds 1234, the state is LOADING and 5678 arrives. Under the present lines the input shows 5678 at once, while the request was probably started with 1234. If 1234 is then rejected, the error appears next to a code that was never checked.

The second problem is in onPause. It sets the presenter's fragment to null, then clears the disposables and stops the timer. The presenter reports LOADING and ACTIVE through a nullable fragment reference, so an ACTIVE that arrives after the detach goes nowhere. buttonState stays LOADING, and onPause does nothing about it. Today that costs a stuck spinner. Once LOADING also locks the input, it would cost a screen that can no longer be used, so the two problems have to be solved together.

I put the lock inside setButtonState, because every change of state passes through it. The alternative is to have each click listener and the input listener check buttonState before acting. That spreads one rule over several classes and still leaves the input editable on screen. Comparing the state before and after the assignment lets me act only on the transitions into and out of LOADING, so a repeated LOADING or a move from INACTIVE to ACTIVE locks and unlocks nothing.

Disabling verificationCodeView on its own may not be enough. Android does not pass the enabled flag from a ViewGroup to its children, and a code input may well be built from several child fields. disableWithChildren therefore walks the whole tree under each of the three views. It records in lockedViews only the views that were enabled before, so unlocking does not switch on a child that the widget keeps disabled for its own reasons.

Dropping a code that arrives during LOADING would be the simplest rule, but it is the wrong one. If the request is a resend, the new message can arrive before the state goes back to ACTIVE, and that is exactly the code the user is waiting for. setCode therefore keeps the text in heldCode while the input is locked. A later text replaces an earlier one, because only the newest code is of interest. In the example above, the input keeps showing 1234 during LOADING and changes to 5678 once ACTIVE arrives.

The order inside setButtonState matters here. Writing the held code can fire the input listener, and that may call setButtonState again, perhaps with LOADING. So the new state is stored and drawn first, the views are enabled next, and the held code is written last. If the nested call locks the screen again, nothing in the outer call runs afterwards to undo it. takeHeldCode clears the field before setCode runs, so a code cannot be applied twice.

For the pause I call setButtonState with ACTIVE if the input is still locked. ACTIVE is the state the presenter reports after LOADING, so the screen ends up where a finished request would have left it. I do this after disposables.clear(), so that any subscription held there has already been stopped. The request itself is probably among those disposables, though that still has to be checked in the presenter. If it is not, a late ACTIVE after the next resume does no harm.

The unlock during onPause must not behave like a normal one. It must not bring the keyboard up on a screen that is going away, and it must not write the held code, because the listener could then start a check whose result has no fragment to reach. unlockInput therefore returns early when presenter.fragment is not this fragment. onPause has already set that field to null by then, so the condition follows from the order of the method.

The held code then waits for onResume, which today restores only the code the presenter holds. With 1234 in the presenter and 5678 held back, the present call writes 1234. The new call takes the held code first and writes 5678, because it arrived later. Without a held code the presenter's value is written as before. The input is never locked at that point, because the preceding pause has ended LOADING.

Holding a code in a field creates one new way to lose it: a rotation during LOADING destroys the fragment instance together with the field. So onSaveInstanceState stores heldCode, and onViewCreated reads it back before onResume needs it. The value is usually null, in which case the field is left alone. I do not save buttonState, because a recreated screen should not claim that a request is still running when nothing guarantees that one is.

The keyboard needs care as well. An open keyboard over a disabled input is misleading, so lockInput hides it. When LOADING ends on an attached fragment, focusCodeInput requests focus and shows the keyboard, just as onResume does now. onResume uses the same function, and it does nothing while the input is locked. That matters because restoring a complete code a few lines earlier may already have put the screen into LOADING. One visible effect is that the keyboard closes and reopens around each request, which I accept as the price of a real lock.

The public surface stays compatible. setCode and setButtonState keep their signatures, and outside LOADING setCode writes immediately as it does now. Moving the drawing into renderButtonState leaves the branches of the when as they are. The caller-visible difference is that a code set during LOADING appears later. The back button is deliberately not among the locked views, since leaving must remain possible while a request hangs.

A test should drive the fragment through a resumed activity. It should set LOADING and assert that the input, statusText and resendButton are disabled, then call setCode with 5678 and assert that the input still holds 1234 until ACTIVE is set. A second case should pause during LOADING, expect buttonState to be ACTIVE and the views to be enabled, and find the held code in the input after resuming. A third should recreate the activity with a held code and expect the same. It is also worth pinning that a child view disabled beforehand stays disabled after unlocking.

@@ -3,7 +3,9 @@
  * reported to the hosting activity. The injected presenter holds the state and is wired to the
  * fragment by direct field access. It is attached in onResume and detached in onPause, so those
  * two methods must stay paired. While the screen is resumed, codes from the one-time password
- * provider are written into the input automatically and a resend timer runs. Success returns
+ * provider are written into the input automatically and a resend timer runs. While the button
+ * state is LOADING, the input, the status text and the resend button are locked and a new code is
+ * held back. onPause ends LOADING, since a detached fragment gets no further state. Success returns
  * through returnResult as RESULT_OK, and the back button finishes with RESULT_CANCELED.
  */
 package com.zenberel.delivery.client.ui.phone_number_validation
@@ -55,6 +57,8 @@
         const val EXTRA_NEED_ADD_CARD = "should_add_card"
         const val EXTRA_IS_PAYMENT_ERROR = "is_payment_error"
 
+        private const val STATE_HELD_CODE = "held_code"
+
         fun newInstance(phoneNumber: String, shouldAddCard: Boolean, context: SmsRequestContext): Fragment {
             val fragment = PhoneNumberValidationFragment()
             val args = Bundle()
@@ -71,6 +75,20 @@
     @JvmField
     var buttonState: FabButtonState? = null
 
+    /**
+     * A code passed to setCode while LOADING. It waits here until LOADING ends on an attached
+     * fragment, or until the next onResume.
+     */
+    private var heldCode: String? = null
+
+    /**
+     * The views that lockInput has disabled, so that unlockInput enables these and no others.
+     */
+    private val lockedViews = mutableListOf<View>()
+
+    private val isInputLocked: Boolean
+        get() = buttonState == FabButtonState.LOADING
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -79,6 +97,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Written into the input by onResume.
+        savedInstanceState?.getString(STATE_HELD_CODE)?.let { heldCode = it }
 
         binding.hintText.text = strings.getString(R.string.phone_validation_title)
         // Replaced in onResume by the same string formatted with the phone number.
@@ -123,8 +144,9 @@
                 4,
                 "verification_code_length"
             )
-        // Restores any code the presenter already holds into the input.
-        setCode(validationPresenter.code)
+        // Restores the code into the input. One that was held back before the pause arrived later
+        // than the one the presenter holds, so it takes precedence.
+        setCode(takeHeldCode() ?: validationPresenter.code)
         validationPresenter.startResendTimer()
         // Incoming one-time codes fill the input on the main thread. The subscription joins the
         // presenter's disposables, so onPause disposes it and the next resume does not add a
@@ -134,9 +156,7 @@
             .subscribe { code -> setCode(code.code.value) }
         validationPresenter.disposables.add(disposable)
 
-        binding.verificationCodeView.requestFocus()
-
-        showKeyboard(binding.verificationCodeView)
+        focusCodeInput()
     }
 
     override fun onPause() {
@@ -149,19 +169,108 @@
         validationPresenter.disposables.clear()
         validationPresenter.resendTimer?.cancel()
         validationPresenter.resendTimerRunning = false
+        // The presenter can no longer report the end of LOADING to this fragment, so it ends here.
+        // Otherwise the screen would still be locked after the next resume.
+        if (isInputLocked) {
+            setButtonState(FabButtonState.ACTIVE)
+        }
 
         hideKeyboard(binding.verificationCodeView)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_HELD_CODE, heldCode)
+    }
+
+    /**
+     * While LOADING the text is held back, so that the input keeps the code it had when the
+     * request started. A later text replaces one that is already held.
+     */
     fun setCode(text: String) {
+        if (isInputLocked) {
+            heldCode = text
+            return
+        }
         binding.verificationCodeView.code = text
     }
 
-    /**
-     * The state is kept in buttonState, and the progress bar shows only while LOADING.
+    private fun takeHeldCode(): String? {
+        val code = heldCode
+        heldCode = null
+        return code
+    }
+
+    /**
+     * The state is kept in buttonState. Entering LOADING locks the input and leaving it unlocks
+     * the input again.
      */
     fun setButtonState(buttonState: FabButtonState) {
+        val wasLocked = isInputLocked
         this.buttonState = buttonState
+        renderButtonState(buttonState)
+
+        // Unlocking comes last, because writing a held code can lead to another state change.
+        if (isInputLocked && !wasLocked) {
+            lockInput()
+        } else if (wasLocked && !isInputLocked) {
+            unlockInput()
+        }
+    }
+
+    /**
+     * The back button is left out, so the user can still leave while a request is running.
+     */
+    private fun lockInput() {
+        hideKeyboard(binding.verificationCodeView)
+        disableWithChildren(binding.verificationCodeView)
+        disableWithChildren(binding.statusText)
+        disableWithChildren(binding.resendButton)
+    }
+
+    private fun unlockInput() {
+        lockedViews.forEach { it.isEnabled = true }
+        lockedViews.clear()
+        // When onPause ends LOADING the presenter is already detached. The keyboard stays closed
+        // then, and a held code waits for the next onResume.
+        if (presenter.fragment !== this) {
+            return
+        }
+        focusCodeInput()
+        takeHeldCode()?.let { setCode(it) }
+    }
+
+    /**
+     * A ViewGroup does not pass its enabled flag on to its children, so each one is disabled here.
+     */
+    private fun disableWithChildren(view: View) {
+        if (view.isEnabled) {
+            view.isEnabled = false
+            lockedViews.add(view)
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                disableWithChildren(view.getChildAt(index))
+            }
+        }
+    }
+
+    /**
+     * Does nothing while the input is locked, since a disabled input cannot take any text.
+     */
+    private fun focusCodeInput() {
+        if (isInputLocked) {
+            return
+        }
+        binding.verificationCodeView.requestFocus()
+        showKeyboard(binding.verificationCodeView)
+    }
+
+    /**
+     * The progress bar shows only while LOADING.
+     */
+    private fun renderButtonState(buttonState: FabButtonState) {
         when (buttonState) {
             FabButtonState.INACTIVE -> {
                 binding.imageView.setImageDrawable(getDrawableFromFragment(R.drawable.ic_next_disabled))
